Every time a card in the popup menu is bound, its option buttons are thrown away and built anew, even when the recycled card already holds button rows of exactly the right shape. A list view binds cards often, while measuring and while scrolling, so menus with several options per card do a lot of needless view construction. A recycled card should keep using the button rows it already has and construct more only when an item needs more than before. Nothing left over from an earlier item may show or affect layout, and button positions and click callbacks must stay as they are.

The button section of setPopItem starts with mBtnContainer.removeAllViews() and then constructs a new OptionsBtnCombinedView for every pair of titles, plus one for a last odd title. The comment there gives the reason: without the wipe, a recycled card would show the previous item's buttons beside the new ones. That is a correct result, but it is reached by discarding views that are identical in structure to the ones built a moment later.

The cost falls in a bad place. A ListView asks its adapter for a view not only when a card scrolls in but also during measurement, so one card can be bound several times before the user sees it. Each construction presumably inflates a small layout and looks up two buttons, and all of that runs on the main thread. The card itself is recycled, yet the most repetitive part of it is not.

Two sample items show the difference. Item A has the options "Less like this", "Hide source" and "Report"; item B has only "Undo". If one card is bound to A, then B, then A again, the present loop runs i from 0 to 2 to 3 for A and builds two button rows, then builds one for B, then two more for the second A. That is five constructions, and three of them are discarded along the way.

With the rows kept, the first bind to A still builds two. Binding to B computes (1 + 1) / 2, which is one row, refills the first and hides the second. Going back to A computes (3 + 1) / 2, which is two, refills the first, refills the second and shows it again. The total is two constructions, and each card settles at the largest number of rows it has ever needed.

I keep the rows in a list owned by the card, mBtnRows, instead of reading them back through the container's children. Casting whatever getChildAt returns would rely on the container holding nothing but these views. The item layout may contain placeholder children, which today's first removeAllViews would drop, so I clear the container once while the card is being set up. After that, everything inside it is something the card added and also holds in the list, in the same order.

A pool shared by the whole menu would be another option: cards would return surplus rows and borrow them when needed. It could save a few more constructions when long and short items alternate across cards, but views would then move between parents and each move would detach and attach them again. Hiding surplus rows inside their own card is simpler, and the memory kept is bounded by the longest option list that card has shown.

Surplus rows become GONE and not INVISIBLE, because they must take no height. A GONE row receives no touches, so the indexes still stored on its buttons do no harm, and the row is always refilled before it is made visible again. The container itself is visible when at least one row is in use and GONE otherwise, which matches what the two branches do now for a filled list and for a null or empty one.

Reuse brings one trap that fresh views do not have. setButtonTitle currently hides a button with an empty title but never touches its text. On a new view there is no earlier title to worry about; on a reused one, the old title would stay in an INVISIBLE button, and such a button still takes part in measurement. If the second row once showed a pair with a long, wrapping right title and now shows a lone "Report", that unseen text could make the row taller. So an empty title must also blank the text.

The left and right halves of setButtonTitle are the same code on different fields, and the blanking would have to go into both. I route them through one helper, showTitle. The rule that an empty title means INVISIBLE stays, since it is what keeps a lone left button in the same place as in a full pair.

Tags and listeners need equal care. Today a lone final title leaves the right button of a fresh row with no tag and no listener. A reused right button may have both from an earlier pair, so the odd case has to clear them explicitly. In onClick the tag is cast to Integer and unboxed, so a button must never have the listener without an index; setting both together in one helper keeps that pairing in a single spot. The comment in onClick that names setPopItem as the place where tags are set has to follow the move.

The filling itself goes into OptionsBtnCombinedView as bindOptions, which takes the titles, the index of its left button and the click listener. It knows its own two buttons, so the card only decides how many rows are in use. A title that is empty in the middle of the list behaves as now: the button is invisible but still consumes its index, so the buttons after it keep their numbers.

Callers see none of this. Places such as the life card article template and the "not interested" handler create an AUCardMenu and register an OnMessageItemClickListener, whose onItemOptionsClick receives a position and a button index. Those indexes are still zero-based offsets into optionBtn: row * 2 for the left button and one more for the right, the same numbers the stepping loop assigns. I also leave getViewHolder in place, in case something else in the package uses it.

The branch for a null item or an empty title must take the same path. If it kept calling removeAllViews, mBtnRows would still list views that are no longer in the container, and the next real item would fill detached rows that nobody sees. Passing null to the new method hides every row and the container, while the list and the container stay in step.

A test should bind one card to three titles, then one, then three, and check that the two button rows are the same instances at the end and that the container never holds more than two children. It should also check that after the bind to one title the second row is GONE, that the first row's right button is invisible with empty text, no tag and no listener, and that taps after the last bind report 0, 1 and 2. A further case should bind an item with an empty title between two normal ones and confirm that the buttons come back.

@@ -2,7 +2,8 @@
  * Shows a popup list of message cards, each row with an optional icon, a title, optional content
  * text, optional left and right images taken from extInfo, and rows of option buttons laid out two
  * per row. PopListAdapter turns each MessagePopItem in mPopItemList into a PopListItemView,
- * reusing recycled rows and rebuilding every part of them in setPopItem. Row taps go through
+ * reusing recycled rows and resetting every part of them in setPopItem. A list row keeps the button
+ * rows it has built and refills them for each new item. Row taps go through
  * setOnClickListener to OnMessageItemClickListener.onItemClick, and button taps go from the
  * button's tag through OptionBtnClick to onItemOptionsClick. The image listener must be set before
  * rows are created, because each row hands it to its right container only when the row is built.
@@ -149,6 +150,11 @@
         private AUTextView mContentView;
         private AULinearLayout mBtnContainer;
         private AURightIconContainerView mRightContainer;
+        /**
+         * Every button row built so far, in the order of mBtnContainer's children. Rows the current
+         * item does not need stay here and are hidden.
+         */
+        private final ArrayList<OptionsBtnCombinedView> mBtnRows = new ArrayList<OptionsBtnCombinedView>();
 
         public PopListItemView(Context context) {
             super(context);
@@ -163,6 +169,9 @@
             mTitleView = (AUTextView) findViewById(R.id.title);
             mContentView = (AUTextView) findViewById(R.id.content);
             mBtnContainer = (AULinearLayout) findViewById(R.id.btn_container);
+            // Drops any children from the layout file once, so that the container holds exactly the
+            // rows in mBtnRows from here on.
+            mBtnContainer.removeAllViews();
             mRightContainer = (AURightIconContainerView) findViewById(R.id.right_container);
             // Copies the listener's value at build time, so a listener set later does not reach
             // this container.
@@ -200,8 +209,8 @@
          */
         @Override
         public void onClick(View v) {
-            // The tag is the button's index in optionBtn, set by setPopItem. Only buttons given
-            // this row as listener are set up that way, so the cast holds for them.
+            // The tag is the button's index in optionBtn. OptionsBtnCombinedView always sets it
+            // together with this listener, so the cast holds for every button that gets here.
             int index = (Integer) v.getTag();
             optionBtnClick.onClick(index);
         }
@@ -251,39 +260,7 @@
                     mContentView.setVisibility(View.GONE);
                 }
 
-                // Buttons are rebuilt from scratch on each bind, since a recycled row would
-                // otherwise keep the previous item's buttons along with the new ones.
-                mBtnContainer.removeAllViews();
-                ArrayList<String> list = item.optionBtn;
-                if(list != null && list.size()>0){
-                    int btnCount = list.size();
-                    mBtnContainer.setVisibility(View.VISIBLE);
-                    // The loop steps by two while a pair remains, then by one for a last odd
-                    // button. With three titles, i=0 builds a row for buttons 0 and 1, i=2 builds
-                    // a row with button 2 and an empty right slot, and the loop ends at i=3.
-                    for (int i = 0; i < btnCount; ) {
-                        OptionsBtnCombinedView btnView = new OptionsBtnCombinedView(context);
-                        ViewHolder viewHolder = btnView.getViewHolder();
-                        if (i + 1 < btnCount) {
-                            btnView.setButtonTitle(list.get(i), list.get(i + 1));
-                            viewHolder.leftBtnView.setTag(i);
-                            viewHolder.leftBtnView.setOnClickListener(this);
-                            viewHolder.rightBtnView.setTag(i + 1);
-                            viewHolder.rightBtnView.setOnClickListener(this);
-                            i += 2;
-                        } else {
-                            // The right button gets no tag and no listener here and is hidden by
-                            // the null title, so tapping it cannot reach onClick.
-                            btnView.setButtonTitle(list.get(i), null);
-                            viewHolder.leftBtnView.setTag(i);
-                            viewHolder.leftBtnView.setOnClickListener(this);
-                            i += 1;
-                        }
-                        mBtnContainer.addView(btnView);
-                    }
-                }else{
-                    mBtnContainer.setVisibility(View.GONE);
-                }
+                bindOptionBtns(item.optionBtn);
             } else {
                 // Clears every part of a recycled row so that no text, icon or buttons from a
                 // previous item stay visible.
@@ -291,15 +268,42 @@
                 mTitleView.setText("");
                 mRightContainer.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
-                mBtnContainer.removeAllViews();
-                mBtnContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Holds the two buttons of one OptionsBtnCombinedView so setPopItem can tag them and attach
-     * listeners without looking them up again.
+                bindOptionBtns(null);
+            }
+        }
+
+        /**
+         * Shows the given option titles two per row, refilling the button rows this list row already
+         * has and building more only when they run out. A null or empty list hides the container.
+         */
+        private void bindOptionBtns(ArrayList<String> list) {
+            int btnCount = list == null ? 0 : list.size();
+            // Rounded up, so a last odd button gets a row of its own: three titles need two rows.
+            int rowCount = (btnCount + 1) / 2;
+            for (int row = 0; row < rowCount; row++) {
+                OptionsBtnCombinedView btnView;
+                if (row < mBtnRows.size()) {
+                    btnView = mBtnRows.get(row);
+                } else {
+                    btnView = new OptionsBtnCombinedView(context);
+                    mBtnRows.add(btnView);
+                    mBtnContainer.addView(btnView);
+                }
+                btnView.bindOptions(list, row * 2, this);
+                btnView.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from an item with more buttons take no space and get no taps, and they
+            // are refilled above before they are shown again.
+            for (int row = rowCount; row < mBtnRows.size(); row++) {
+                mBtnRows.get(row).setVisibility(View.GONE);
+            }
+            mBtnContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the two buttons of one OptionsBtnCombinedView so they can be refilled for each new item
+     * without looking them up again.
      */
     class ViewHolder {
         public AUTextView leftBtnView;
@@ -336,21 +340,42 @@
          * 设置按钮文本
          */
         public void setButtonTitle(String leftBtnTitle, String rightBtnTitle) {
+            showTitle(viewHolder.leftBtnView, leftBtnTitle);
+            showTitle(viewHolder.rightBtnView, rightBtnTitle);
+        }
+
+        private void showTitle(AUTextView btnView, String title) {
             // An empty or null title hides the button with INVISIBLE, keeping its space, so a lone
-            // left button keeps the same position as in a full pair.
-            if (!TextUtils.isEmpty(leftBtnTitle)) {
-                viewHolder.leftBtnView.setText(leftBtnTitle);
-                viewHolder.leftBtnView.setVisibility(View.VISIBLE);
+            // left button keeps the same position as in a full pair. The text is blanked too, since
+            // an invisible button is still measured and could hold a previous item's title.
+            if (!TextUtils.isEmpty(title)) {
+                btnView.setText(title);
+                btnView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.leftBtnView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(rightBtnTitle)) {
-                viewHolder.rightBtnView.setText(rightBtnTitle);
-                viewHolder.rightBtnView.setVisibility(View.VISIBLE);
+                btnView.setText("");
+                btnView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills this row with the titles at leftIndex and leftIndex + 1. When the second one does
+         * not exist, the right button is hidden and loses any tag and listener it had before.
+         */
+        public void bindOptions(ArrayList<String> titles, int leftIndex, View.OnClickListener listener) {
+            int rightIndex = leftIndex + 1;
+            boolean hasRight = rightIndex < titles.size();
+            setButtonTitle(titles.get(leftIndex), hasRight ? titles.get(rightIndex) : null);
+            setButtonClick(viewHolder.leftBtnView, leftIndex, listener);
+            if (hasRight) {
+                setButtonClick(viewHolder.rightBtnView, rightIndex, listener);
             } else {
-                viewHolder.rightBtnView.setVisibility(View.INVISIBLE);
-            }
+                setButtonClick(viewHolder.rightBtnView, null, null);
+            }
+        }
+
+        private void setButtonClick(AUTextView btnView, Integer index, View.OnClickListener listener) {
+            btnView.setTag(index);
+            btnView.setOnClickListener(listener);
         }
     }
 
